When location updates start, the web page gets no position until the provider delivers its first live fix. Indoors or with a cold GPS receiver that can take a long time, even though the platform often already holds a recent cached fix. Callers should be able to opt in, through a public `useLastKnownLocation` setting with a maximum age, to having a recent cached fix posted to the page as soon as updates are requested. A stale fix must never be posted, and a cached fix must never overwrite a newer position the page already has. Default behaviour stays exactly as today.

Right now `requestUpdates` does one thing. It calls `requestLocationUpdates` with the chosen provider, a 100 ms minimum time and the distance from `intervalForAccuracy(accuracyLevel)`, and then it waits. The page hears nothing until the platform calls `onLocationChanged`, which serializes the fix with `locationToJson` and posts `MDHDevice.GPS._setPosition(...)`. The location manager usually already has a last known fix for the provider. Ignoring it leaves the page blank for as long as the first live fix takes, and with GPS that can be a long wait.

The fix belongs where updates are requested. `DeviceAgent` sets `locationManager` and calls `requestUpdates` for the GPS and network providers, and `onActivityResult` calls it for whichever provider qualifies. So if `requestUpdates` itself looks up `getLastKnownLocation(providerToUse)` right after registering, every path benefits. Doing it in `DeviceAgent` instead would miss the `onActivityResult` path and would mean reaching into how this class posts to the page.

The behaviour has to be optional. Existing callers set only `locationManager` and maybe `accuracyLevel`, and a sudden extra position callback might surprise page code that treats the first `_setPosition` as a live reading. I'll add two public fields. `useLastKnownLocation` defaults to false, so nothing changes unless a caller turns it on. `lastKnownMaxAgeMillis` defaults to 60000 and bounds how old a cached fix may be. Public fields match how `accuracyLevel`, `active` and `locationManager` are already configured on this class, so no setter is needed.

Freshness uses `System.currentTimeMillis() - location.getTime()`, since `getTime()` is wall-clock UTC time. A fix whose timestamp lies ahead of the clock gets a negative age. I'll treat that as fresh rather than drop it, because the alternative is to discard a fix only because of clock skew. The check is `age <= lastKnownMaxAgeMillis`, so a fix exactly at the limit still counts.

The second concern comes from calling `requestUpdates` twice in a row, once for GPS and once for network. Both providers may hold a cached fix. Without care, the page could receive a newer GPS fix and then an older network fix, and the older one would win. So I'll keep a private `lastPostedTime`, set to `Long.MIN_VALUE`, and a cached fix is posted only when its time is strictly greater. Live fixes from `onLocationChanged` are always posted as today, but they also update `lastPostedTime`, so a cached fix can never overwrite a live one either. `stop()` resets it along with the other references, so a tracker that is stopped and reconfigured starts clean.

To post a cached fix exactly the way a live one is posted, I'll move the serialize-and-post logic out of `onLocationChanged` into a private `postPosition(Location)`. It builds the JSON, posts `_setPosition`, records the time, and on `JSONException` logs and posts `_setError` with `-10002`. That is the same code and message `onLocationChanged` produces today. `onLocationChanged` keeps its null branch: a null fix still builds the `-10301` error into `commandLine` and posts it at the end. For non-null fixes it calls `postPosition`. The order of posts for a live fix does not change. A JSON failure used to post its error at the bottom of the method, and now posts it inside the helper, with nothing in between. The comment explaining why `commandLine` stays null for a successful fix is no longer accurate, since only the null case uses it now, so I'll reword it. The class header comment also gets a sentence about the optional cached fix.

A null result from `getLastKnownLocation` simply means nothing is posted. It must not go through the null branch of `onLocationChanged`, or the page would get a `-10301` error just because no cache exists. That is why the cached path calls `postPosition` directly after its own null check, instead of calling `onLocationChanged`. `getLastKnownLocation` needs the same permission as `requestLocationUpdates`, which has just succeeded on the line before, so no new failure mode appears.

Take an example with `useLastKnownLocation` on and the default 60000 ms limit. `DeviceAgent` requests GPS, and the GPS cache holds a fix from 20 s ago. Today the page sees nothing until a live GPS fix arrives. With the change it immediately gets `_setPosition` with that fix, and `lastPostedTime` becomes its time. Then network is requested, and its cache holds a fix from 30 s ago. It is within 60000 ms, but it is older than what was posted, so it is skipped. If the GPS cached fix had been 90 s old instead, it would exceed the limit and be skipped. The 30 s network fix would then be posted as the first position.

A test should pin down several things. With the flag off, `requestUpdates` posts nothing and never queries the last known location. With the flag on, a cached fix within the age limit is posted once with the same JSON shape as a live fix. A fix older than the limit, or a null cache, posts nothing, and in particular no error. A second provider's older cached fix is not posted after a newer one. A live fix with a later time still posts normally after a cached one. After `stop()`, the ordering guard starts over.

@@ -4,7 +4,9 @@
  * registered this object as listener, onLocationChanged serializes each fix to JSON and posts it,
  * or posts a numeric error code instead. onActivityResult handles the return of request 1024 by
  * picking a provider, and stop() removes updates and drops every reference. The webView must be a
- * HybridWebView, because each post casts to it.
+ * HybridWebView, because each post casts to it. When useLastKnownLocation is set, requestUpdates
+ * also posts the provider's cached fix at once if it is recent enough and newer than any fix
+ * already posted.
  */
 package com.velraria.bridge;
 
@@ -40,6 +42,22 @@
      */
     public int accuracyLevel = 3;
 
+    /**
+     * When true, requestUpdates immediately posts the provider's last known fix if it is no older
+     * than lastKnownMaxAgeMillis, so the page has a position before the first live update. Off by
+     * default.
+     */
+    public boolean useLastKnownLocation = false;
+
+    /**
+     * Oldest cached fix, in milliseconds, that requestUpdates posts when useLastKnownLocation is
+     * on.
+     */
+    public long lastKnownMaxAgeMillis = 60000L;
+
+    /** Time of the newest fix posted to the page, so an older cached fix is never posted after it. */
+    private long lastPostedTime = Long.MIN_VALUE;
+
     public GpsTracker(Context context, WebView webView) {
         this.webView = webView;
         this.context = context;
@@ -54,6 +72,7 @@
         this.locationManager = null;
         this.context = null;
         this.webView = null;
+        this.lastPostedTime = Long.MIN_VALUE;
     }
 
     /**
@@ -147,10 +166,52 @@
 
     /**
      * Requires a non-null locationManager; asks for updates no more often than every 100 ms and
-     * only after the movement set by accuracyLevel.
+     * only after the movement set by accuracyLevel. With useLastKnownLocation on, a sufficiently
+     * recent cached fix from the same provider is posted straight away.
      */
     public void requestUpdates(String providerToUse) {
         this.locationManager.requestLocationUpdates(providerToUse, 100L, this.intervalForAccuracy(this.accuracyLevel), this);
+
+        if (this.useLastKnownLocation) {
+            Location lastKnown = this.locationManager.getLastKnownLocation(providerToUse);
+            if (this.isUsableLastKnown(lastKnown)) {
+                Logger.debug("posting last known location from " + providerToUse);
+                this.postPosition(lastKnown);
+            }
+        }
+    }
+
+    /**
+     * A cached fix is usable when it exists, is no older than lastKnownMaxAgeMillis and is newer
+     * than anything already posted. A timestamp ahead of the clock counts as fresh.
+     */
+    private final boolean isUsableLastKnown(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getTime() <= this.lastPostedTime) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.lastKnownMaxAgeMillis;
+    }
+
+    /**
+     * Posts a fix to the page's position callback and remembers its time; on a JSON failure posts
+     * error -10002 instead.
+     */
+    private final void postPosition(Location location) {
+        try {
+            String locString = locationToJson(location);
+            Logger.debug(locString);
+            ((HybridWebView) this.webView).postLoadUrl("javascript:MDHDevice.GPS._setPosition(" + locString + ")");
+            this.lastPostedTime = location.getTime();
+        } catch (JSONException e) {
+            Logger.error(e);
+            ((HybridWebView) this.webView).postLoadUrl("javascript:MDHDevice.GPS._setError("
+                    + Logger.quote(Integer.toString(-10002))
+                    + ")");
+        }
     }
 
 
@@ -159,9 +220,9 @@
         Logger.debug("onLocationChanged");
         String commandLine = null;
 
-        // A null fix and a JSON failure set commandLine and are posted once at the end; a
-        // successful fix is posted directly inside the try, so commandLine stays null and nothing
-        // is posted twice.
+        // A null fix sets commandLine and is posted once at the end; a real fix is handed to
+        // postPosition, which posts the position or its own JSON error, so commandLine stays null
+        // and nothing is posted twice.
         if (location == null) {
             Logger.debug("location changed to null");
             commandLine = "javascript:MDHDevice.GPS._setError("
@@ -170,16 +231,7 @@
         } else {
             Logger.debug("longitude:"+location.getLongitude() + ", latitude:" + location.getLatitude());
 
-            try {
-                String locString = locationToJson(location);
-                Logger.debug(locString);
-                ((HybridWebView) this.webView).postLoadUrl("javascript:MDHDevice.GPS._setPosition(" + locString + ")");
-            } catch (JSONException e) {
-                Logger.error(e);
-                commandLine = "javascript:MDHDevice.GPS._setError("
-                        + Logger.quote(Integer.toString(-10002))
-                        + ")";
-            }
+            this.postPosition(location);
         }
 
         if (commandLine != null) {
